When a click helper of the Compose test tree finds no node for its label, the test dies with a bare collection exception. It names neither the label nor anything on the screen. The usual causes all look the same: the label is slightly different, it sits on a node that takes no click, it is in another window, or no dialog is open.

A failed click should be an assertion failure that tells these cases apart and lists what could have been clicked. A timed-out wait for a text should also mention when another window shows it. Successful clicks and the texts returned stay as they are.

The three click helpers, `click`, `clickLast` and `clickInDialog`, share one shape. Each collects the merged nodes of its scope, takes the first or last one that `clickable` accepts, invokes its `OnClick` action and settles. The scope is the activity's window, every attached window, or the shown dialogs.

The weakness lies in how they pick the node. `first { ... }` and `last { ... }` throw `NoSuchElementException` when nothing matches, and the standard library's message only says that no element matched the predicate. The label is lost, and so is everything the helper has just read from the semantics tree. `await`, by contrast, already fails with the text it looked for and the texts it found.

Take `click(form, "Send")` on a page with a button reading "Send application" and a disabled button reading "Save". Today the result is the collection exception, and the next step is to add a print and run the test again. With the new lines the failure reads `no 'Send'; clickable: [Send application, Save (disabled)]`, and the near miss is visible at once.

Four causes deserve different wording. The scope may hold no Compose node at all, which is what `clickInDialog` meets when no dialog is showing. The label may be on a node that has no `OnClick`, such as a heading. The label may be missing altogether. Finally, a clickable node with that label may exist in a window the helper does not read, which happens easily because `click` only looks under the activity's `decorView`.

For the last cause I can reuse `windowNodes`, which reads every attached window. The search has just established that its own nodes contain no clickable match, so a clickable match found among all windows must belong to a window outside that search. This also holds when the searched page shows the label as plain text while a prompt has it as a button. For `clickLast` the second reading covers the same windows again, so it normally adds nothing to the message.

As a second example, suppose `clickInDialog("Discard")` runs after the dialog has closed, and the page behind has its own "Discard" button. The present line throws the same collection exception as in every other case. The new message is `no Compose node to search for 'Discard', but another window has it to click; clickable: []`. It tells the reader that the dialog is gone, not that the label is wrong.

I considered wrapping each of the three calls in its own check, but that would repeat the message logic three times. One private function that receives the nodes, the label and whether the last match is wanted is enough. It finds the node, or throws with the explanation, then invokes the action and settles. The helpers keep their signatures, and the choice between first and last match stays as it is.

The explanation needs the labels of a node, and that reading is currently spelled out separately in `texts`, `clickable`, `windowTexts` and `dialogTexts`. A fifth copy could drift from what `clickable` accepts, and then the message would mislead. I therefore want one function for a node's texts, one for its descriptions, and one that combines them the way `texts` does now, leaving out a description that repeats a text. `windowTexts` and `dialogTexts` use only the first, so they still return no content descriptions.

Letting `clickable` ask whether the label is in that combined list does not change what it matches. A description is left out only when the same string is already among the texts, so membership is the same as checking the two properties in turn. A node with the text "Save" and the description "Save" matches "Save" either way, and one with the text "Save" and the description "Save job" still matches both.

Finding the Compose roots and choosing between the merged and unmerged tree is repeated in the same way, so I give those a function each as well. One detail matters here: `layOut` walks its views as a lazy sequence while it measures. Laying out an outer root may add a view holding another root, and the lazy walk can still reach it. The shared function therefore returns a sequence, and only those callers that copy to a list today do so afterwards. `dialogNodes` still lays out each root just before it reads that root's nodes.

Disabled nodes need a decision. A clickable node that is disabled can still carry an `OnClick` action, and the present helpers invoke it regardless. Refusing such a click might be stricter, but it could change the outcome of tests that pass today, so it is a separate question. I only mark these nodes as disabled in the list of a failed click. Nodes without any label, typically icon buttons, appear as `(no label)`, so the list does not hide them.

`await` has a smaller version of the same gap. It reads only the activity's window, so a text that appears in a sheet or prompt times out with a list that cannot contain it. After the wait I check the unmerged nodes of all windows, which is the same kind of tree `texts` reads, and append ` (another window shows it)` when one matches. The beginning of the message and the length of the wait do not change. The extra reading takes place only on the failing path.

The one difference a caller can notice in code is the exception type: a missing label now gives an `AssertionError` instead of a `NoSuchElementException`. The callers I know of, such as the licence editor test discarding through `clickInDialog` and the avatar test using `clickLast`, call these helpers as plain statements. A test that deliberately catches the old type would need adjusting, and I think that is unlikely but worth a search. Test reports also classify the new type as a failed assertion, which fits better.

A test of this should use a small page with an enabled button, a disabled one, a plain heading and an unlabelled icon button. It should pin down the message for a missing label, for the heading, for a label only in an open dialog, and for `clickInDialog` with no dialog showing. It should also check that `click` takes the first and `clickLast` the last of two nodes with equal labels, and that `texts` still reports a self-describing label once.

@@ -16,7 +16,10 @@
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Compose ui-test is not served: reads the texts of the screen and clicks through the semantics tree of every Compose root. */
+/**
+ * Compose ui-test is not served: reads the texts of the screen and clicks through the semantics tree of every Compose root.
+ * A click that finds no node for its label fails with what could have been clicked instead.
+ */
 object ComposeTree {
     private fun views(v: View): Sequence<View> = sequence {
         yield(v)
@@ -27,34 +30,70 @@
         yield(n); for (c in n.children) yieldAll(walk(c))
     }
 
+    /** The Compose roots among [v] and the views under it; lazy, so a root that the layout of an outer one adds is met too. */
+    private fun composeRoots(v: View): Sequence<ViewRootForTest> = views(v).filterIsInstance<ViewRootForTest>()
+
+    /** The nodes of the Compose root [r], each one before its children. */
+    private fun rootNodes(r: ViewRootForTest, merged: Boolean): List<SemanticsNode> =
+        walk(if (merged) r.semanticsOwner.rootSemanticsNode else r.semanticsOwner.unmergedRootSemanticsNode).toList()
+
     fun nodes(activity: Activity, merged: Boolean = false): List<SemanticsNode> =
-        views(activity.window.decorView).filterIsInstance<ViewRootForTest>().toList().flatMap { r ->
-            walk(if (merged) r.semanticsOwner.rootSemanticsNode else r.semanticsOwner.unmergedRootSemanticsNode).toList()
-        }
+        composeRoots(activity.window.decorView).toList().flatMap { rootNodes(it, merged) }
 
     /**
      * Measures and lays out each Compose root, as a device does before it draws a frame (a lazy list composes its items
      * there): Robolectric draws no frames, so a list that came after the first layout shows nothing until this is done.
      */
     fun layOut(activity: Activity) {
-        views(activity.window.decorView).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
-    }
-
-    /** Each node's texts, then its content descriptions that are not one of them (a label that describes itself shows once). */
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { n ->
-        val texts = if (SemanticsProperties.Text in n.config) n.config[SemanticsProperties.Text].map { it.text } else emptyList()
-        texts + (if (SemanticsProperties.ContentDescription in n.config) n.config[SemanticsProperties.ContentDescription] else emptyList())
-            .filter { it !in texts }
-    }
+        composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
+    }
+
+    /** The texts of [n], without its content descriptions. */
+    private fun textsOf(n: SemanticsNode): List<String> =
+        if (SemanticsProperties.Text in n.config) n.config[SemanticsProperties.Text].map { it.text } else emptyList()
+
+    private fun descriptionsOf(n: SemanticsNode): List<String> =
+        if (SemanticsProperties.ContentDescription in n.config) n.config[SemanticsProperties.ContentDescription] else emptyList()
+
+    /** The texts of [n], then its content descriptions that are not one of them (a label that describes itself shows once). */
+    private fun labelsOf(n: SemanticsNode): List<String> {
+        val texts = textsOf(n)
+        return texts + descriptionsOf(n).filter { it !in texts }
+    }
+
+    /** Each node's texts and content descriptions, node after node (see [labelsOf]). */
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { labelsOf(it) }
 
     /** Whether [n] is clickable and shows [label] as a text or a content description. */
-    private fun clickable(n: SemanticsNode, label: String) = SemanticsActions.OnClick in n.config && (
-        (SemanticsProperties.Text in n.config && n.config[SemanticsProperties.Text].any { it.text == label }) ||
-            (SemanticsProperties.ContentDescription in n.config && label in n.config[SemanticsProperties.ContentDescription]))
-
+    private fun clickable(n: SemanticsNode, label: String) = SemanticsActions.OnClick in n.config && label in labelsOf(n)
+
+    /** Why none of [nodes] could be clicked as [label], and the labels of those that can be clicked. */
+    private fun noClick(nodes: List<SemanticsNode>, label: String): String {
+        val why = when {
+            nodes.isEmpty() -> "no Compose node to search for '$label'"
+            nodes.any { label in labelsOf(it) } -> "'$label' shows but is not clickable"
+            else -> "no '$label'"
+        }
+        // None of [nodes] matched, so a match among all windows is in one that was not searched.
+        val other = if (windowNodes(merged = true).any { clickable(it, label) }) ", but another window has it to click" else ""
+        val offered = nodes.filter { SemanticsActions.OnClick in it.config }.map { n ->
+            val shown = labelsOf(n).joinToString(" | ").ifEmpty { "(no label)" }
+            if (SemanticsProperties.Disabled in n.config) "$shown (disabled)" else shown
+        }
+        return "$why$other; clickable: $offered"
+    }
+
+    /** Clicks the first (or the [last]) of [nodes] labelled [label]; fails with what they offer when there is none. */
+    private fun press(nodes: List<SemanticsNode>, label: String, last: Boolean = false) {
+        val labelled = nodes.filter { clickable(it, label) }
+        val node = (if (last) labelled.lastOrNull() else labelled.firstOrNull()) ?: throw AssertionError(noClick(nodes, label))
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** Clicks the first node labelled [label] in the activity's own window. */
     fun click(activity: Activity, label: String) {
-        nodes(activity, merged = true).first { clickable(it, label) }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        press(nodes(activity, merged = true), label)
     }
 
     /**
@@ -66,15 +105,11 @@
         val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val roots = (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
-        return roots.filter { it.isAttachedToWindow }.flatMap { views(it).toList() }.filterIsInstance<ViewRootForTest>().flatMap { r ->
-            walk(if (merged) r.semanticsOwner.rootSemanticsNode else r.semanticsOwner.unmergedRootSemanticsNode).toList()
-        }
+        return roots.filter { it.isAttachedToWindow }.flatMap { composeRoots(it).toList() }.flatMap { rootNodes(it, merged) }
     }
 
     /** The texts of every window's nodes (without content descriptions). */
-    fun windowTexts(): List<String> = windowNodes().flatMap { n ->
-        if (SemanticsProperties.Text in n.config) n.config[SemanticsProperties.Text].map { it.text } else emptyList()
-    }
+    fun windowTexts(): List<String> = windowNodes().flatMap { textsOf(it) }
 
     /** Waits up to 5 s until [done] holds of every window's texts; returns them. */
     fun awaitWindows(done: (List<String>) -> Boolean): List<String> {
@@ -88,8 +123,7 @@
 
     /** Clicks the last node labelled [label] in any window (the newest window's: a menu's or a prompt's over the page). */
     fun clickLast(label: String) {
-        windowNodes(merged = true).last { clickable(it, label) }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        press(windowNodes(merged = true), label, last = true)
     }
 
     /**
@@ -123,7 +157,9 @@
             texts(activity).let { if (text in it) return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no '$text' in ${texts(activity)}")
+        // A sheet, menu or prompt is a window of its own, which [texts] does not read.
+        val other = if (windowNodes().any { text in labelsOf(it) }) " (another window shows it)" else ""
+        throw AssertionError("no '$text' in ${texts(activity)}$other")
     }
 
     /**
@@ -136,26 +172,24 @@
         layOut: Boolean = false,
         dialogs: List<android.app.Dialog> = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing },
     ): List<SemanticsNode> = dialogs.flatMap { d ->
-        views(d.window!!.decorView).filterIsInstance<ViewRootForTest>().toList().flatMap { r ->
+        composeRoots(d.window!!.decorView).toList().flatMap { r ->
             if (layOut) r.measureAndLayoutForTest()
-            walk(if (merged) r.semanticsOwner.rootSemanticsNode else r.semanticsOwner.unmergedRootSemanticsNode).toList()
+            rootNodes(r, merged)
         }
     }
 
     /** The texts of the shown dialogs' nodes (without content descriptions); empty when no dialog shows. */
-    fun dialogTexts(merged: Boolean = true, layOut: Boolean = false): List<String> = dialogNodes(merged, layOut).flatMap { n ->
-        if (SemanticsProperties.Text in n.config) n.config[SemanticsProperties.Text].map { it.text } else emptyList()
-    }
+    fun dialogTexts(merged: Boolean = true, layOut: Boolean = false): List<String> =
+        dialogNodes(merged, layOut).flatMap { textsOf(it) }
 
     /** Clicks the first node of the shown dialogs labelled [label] (their roots laid out first when [layOut]). */
     fun clickInDialog(label: String, layOut: Boolean = false) {
-        dialogNodes(layOut = layOut).first { clickable(it, label) }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        press(dialogNodes(layOut = layOut), label)
     }
 
     /** A finger pulls the Compose content down by [dp] from near its top, in small steps, and lets go. */
     fun pull(activity: Activity, dp: Int) {
-        val root = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().first().view
+        val root = composeRoots(activity.window.decorView).first().view
         val density = activity.resources.displayMetrics.density
         val x = root.width / 2f
         val top = root.height / 3f
